A business object's field list is split at every comma. That means a field read from a sub-select cannot contain a comma. Multi-argument functions such as coalesce(a, b), IN lists and string literals like 'a,b' cannot be used in a field definition. If someone tries, the entry silently breaks into several bogus fields with nonsense columns, and the problem only shows up later as bad SQL.

The list should only separate entries at commas that stand outside parentheses and outside quoted literals. A list with unbalanced parentheses or quotes should be rejected when the definition is built, naming the business object. Existing lists must parse exactly as they do today.

The constructor walks the compact field list with fields.split(","). Its own comment admits the consequence: no column or sub-select may contain a comma. The class documentation offers Name=(sub-select) as a supported form, and real sub-selects often need commas. Examples are max over several arguments, coalesce, IN lists, or literals in a WHERE clause. Today nothing warns about this. The entry is cut into pieces, each piece becomes a FieldDef, and the failure surfaces only when the generated SQL runs.

Take "Name,Owner=(select coalesce(a, b) from t)". Under the present lines it gives three entries: "Name", "Owner=(select coalesce(a" and " b) from t)". After trimming, the third has no '=', so it becomes a field named "b) from t)" whose column is toColumnName of itself, the same string lowercased. Owner gets the column "(select coalesce(a". Under the new lines the list gives two entries, Name with column name and Owner with column "(select coalesce(a, b) from t)". The same holds for a literal such as "X=(select 1 from t where c = 'a,b')", which stays one entry.

I replace the split with a small private static scanner, splitEntries. It keeps a parenthesis depth and a flag for being inside a single-quoted literal. It cuts only at a comma seen at depth zero outside a literal. Parentheses inside a literal do not count. A doubled quote inside a literal toggles the flag twice, so it needs no special handling. I considered a lookahead regex for the split, but a regex cannot count nesting depth. A hand scan is short and matches the character-level parsing the constructor already does with indexOf and substring.

Keeping existing definitions unchanged matters most, because every def subclass, ActivityDef, RiskDef, TimesheetDef and the rest, passes its list through this constructor, and field positions feed getFieldIndex and getFieldName. String.split has a quirk: trailing empty strings are dropped, but an input with no separator at all comes back whole. So "".split(",") is one empty entry, while ",".split(",") is no entry at all. I copy that exactly. If the scan produced more than one piece, trailing empty pieces are removed; a single piece is kept as it is. A trailing comma in "A,B," therefore still yields A and B. " A, B" trims as before, because the loop still trims each entry. A list without parentheses or quotes splits exactly as before, so the order and the names do not change.

The new failure mode is an unbalanced list. A stray ')' would drive the depth negative, and a missing ')' or quote would swallow every later comma. Either would silently merge the following fields into one, which is worse than today's split. So the scan stops as soon as the depth goes below zero. After the loop, a depth other than zero or an open quote throws IllegalArgumentException naming the business object. The scanner takes boName only for that message. Any list that fails this check would already have produced a column holding an unbalanced parenthesis or quote, which cannot be valid SQL. Failing at construction only moves the error earlier and makes it readable.

Nothing else in the constructor changes. The trailing '?' is still stripped per entry before looking for '=', and only the first '=' splits name from column. A sub-select that contains '=' or a flag marker at its very end behaves as before. createFieldDef is still called once per entry in declaration order, so overrides such as the one in ActivityDef see the same arguments for existing lists.

Two comments become false and must be mended. The constructor comment about splitting at every comma now states the new rule. The class javadoc gains a sentence saying that commas inside parentheses or single-quoted literals do not separate entries. That is the contract a def author reads.

A test should pin down several cases: a sub-select with a multi-argument function, a literal holding a comma and a parenthesis, nested parentheses, and a plain list whose getFieldNames result is identical to the split-based result. It should also cover the trailing-comma and empty-list cases, and the exceptions for "X=(select a", "X=a)" and an unterminated quote.

@@ -25,6 +25,8 @@
  * snake_case column of its name, {@code Name=column} in the column given, {@code Name=} in no
  * column (the value is computed elsewhere and stays null when loaded), {@code Name=(sub-select)} is
  * read from that SQL expression and never written. A trailing {@code ?} marks a Y/N flag.
+ * Commas inside parentheses or single-quoted literals do not separate entries, so a sub-select may
+ * contain them; parentheses and quotes must be balanced.
  */
 public class BusinessObjectDef implements Serializable
 {
@@ -47,9 +49,9 @@
         m_boName = boName;
         m_tableName = tableName;
         m_keyField = keyField;
-        // Entries are split at every comma, so no column or sub-select in the list can itself
-        // contain a comma.
-        for (String entry : fields.split(","))
+        // Entries are split at the commas outside parentheses and quoted literals, so a
+        // sub-select may contain commas of its own.
+        for (String entry : splitEntries(boName, fields))
         {
             entry = entry.trim();
             // The trailing ? is stripped before looking for '=', so "Active=active_flag?" gives
@@ -70,6 +72,59 @@
         }
     }
 
+    /**
+     * Splits a field list at the commas that stand outside parentheses and outside single-quoted
+     * SQL literals. Like String.split, trailing empty entries are dropped once the list holds a
+     * separator, and a list without one comes back whole.
+     */
+    private static List<String> splitEntries(String boName, String fields)
+    {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < fields.length(); i++)
+        {
+            char c = fields.charAt(i);
+            if (c == '\'')
+            {
+                // A doubled quote inside a literal toggles twice, so it needs no special case.
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '(')
+            {
+                depth++;
+            }
+            else if (!quoted && c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    break;
+                }
+            }
+            else if (!quoted && depth == 0 && c == ',')
+            {
+                entries.add(fields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0)
+        {
+            throw new IllegalArgumentException("Unbalanced parentheses or quotes in the fields of "
+                + boName);
+        }
+        entries.add(fields.substring(start));
+        if (entries.size() > 1)
+        {
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty())
+            {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        return entries;
+    }
+
     /** Creates the definition of one field; a def with richer fields overrides it. */
     protected FieldDef createFieldDef(String name, String column, boolean flag)
     {
